Restoring a saved navigation bundle can leave destination ids from an earlier restore in the controller, and it crashes when the saved id strings are fewer than the destination ids. After a restore, the controller should hold only id pairs found in that bundle, and uneven lists should not abort it.

The restore code treats the two maps on `navController` differently. It clears `n` before refilling it, so that states from an earlier restore do not mix with the new ones, but it only ever puts into `m`. An id that is absent from the new bundle therefore keeps its old string. If one restore reads ids [5, 9] with ["x", "y"] and a later one on the same controller reads [5] with ["z"], `m` ends with 5 to "z" and 9 still to "y". With the fix, only 5 to "z" remains.

The second weakness is in the pairing loop. It walks `backStackDestIds` and indexes `backStackDestIdIsId` with a hand-kept counter, so a shorter string list throws. Ids [5, 9] with ["x"] put 5 to "x" and then fail with an `IndexOutOfBoundsException` at index 1, after `n` has been emptied and before the back stack states are read. One unusable pair costs the rest of the restore.

I clear `m` next to `n`, outside the null check on the two lists, because a bundle without those keys must also drop the old pairs. For the pairing I use `zip`, which stops at the shorter side, so [5, 9] with ["x"] gives just 5 to "x". Rejecting both lists on a length mismatch would also avoid the crash, but it would discard pairs that are still readable. `zip` also removes the need for the counter. The comment that says indexing throws has to change with it.

Lists of equal length put the same pairs in the same order, and surplus strings are still ignored. Two things should be checked: that nothing fills `m` before this point and expects those entries to survive, and whether a controller is really restored more than once, which the existing clear of `n` suggests. Tests should pin down a second restore with fewer ids, a second restore with neither list, and a string list that is too short, where the back stack states are still read.

@@ -219,25 +219,25 @@
                             savedState.getBundle("android-support-nav:controller:navigatorState")
                         navController.e =
                             savedState.getParcelableArray("android-support-nav:controller:backStack")
-                        // n is cleared before it is refilled, so states from an earlier restore do
-                        // not mix with these.
+                        // m and n are cleared before they are refilled, so entries from an earlier
+                        // restore do not mix with these, even when this bundle lacks their keys.
+                        navController.m
+                            .clear()
                         navController.n
                             .clear()
 
                         val backStackDestIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
                         val backStackDestIdIsId = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                        // IDs and strings are paired by position, so the string list must be at
-                        // least as long as the int array or indexing throws. For example, ids [5,
-                        // 9] with ["x", "y"] put 5 to "x" and 9 to "y".
+                        // IDs and strings are paired by position, and an id with no string at its
+                        // position is skipped. For example, ids [5, 9] with ["x", "y"] put 5 to
+                        // "x" and 9 to "y", while [5, 9] with ["x"] put only 5 to "x".
                         if (backStackDestIds != null && backStackDestIdIsId != null) {
-                            var index = 0
-                            for (destId in backStackDestIds) {
+                            for ((destId, backStackId) in backStackDestIds.zip(backStackDestIdIsId)) {
                                 navController.m
                                     .put(
                                         destId,
-                                        backStackDestIdIsId[index],
+                                        backStackId,
                                     )
-                                index++
                             }
                         }
                         val backStackIds =
